Group-buy items carry an end_time from the server, but the entity does nothing with it beyond a plain getter. Every list or floor screen that wants to know whether a group buy is already over, or how long is left for a countdown, would have to parse the raw string itself. Each would repeat the date pattern that startDate already hardcodes, and each would decide on its own what a missing or malformed end time means. The entity should answer both questions in one place. It should use the same time format as start_time and never crash on bad data.

Today the entity derives display values from several of the fields it receives: the title from is_abroad, the button label from is_start and push_status, the deal count through FloatUtils.toBigUnit, and a start-date text from start_time. end_time is not one of them. It is stored and handed back unchanged by getEnd_time and setEnd_time, and no derived method reads it. A group buy has a natural end, so the next thing a list screen wants after "has it started" is "has it finished" and "how much time is left". None of that is available from the entity.

Left as it is, that logic spreads. A fragment that wants a countdown has to parse "yyyy-MM-dd HH:mm:ss" on its own, with its own exception handling. It also has to decide for itself whether an empty end_time means "ended" or "open-ended". Two list fragments already handle push_status in the same way, with duplicated TextUtils.isEmpty checks. The same duplication for end_time would be worse, because a parsing mistake there could crash a list item. The entity already owns the knowledge of the time format, since startDate passes that exact pattern string to DateUtil.strToDate. So the entity is the right home.

I want two public questions. isEnded tells whether end_time lies at or before now. remainingMillis gives the time left for a countdown and never goes negative. Both rest on one private helper, endTimeMillis, which parses end_time once and returns -1 when the value is null, empty or unparseable. Keeping the parse in one helper means the two public methods cannot disagree about what counts as a valid end time.

The date pattern becomes a private constant, TIME_PATTERN, and startDate uses it instead of its inline literal. startDate's output stays exactly the same. It still parses with "yyyy-MM-dd HH:mm:ss", formats with "MM月dd日 HH点", appends the open label and falls back to "". Sharing the constant only guarantees that start and end times are read with the same format. The constant is private, so nothing outside the class starts depending on it.

For the parse itself I use java.text.SimpleDateFormat rather than DateUtil.strToDate. DateUtil's return type very probably is a Date, given that its result feeds formatDateTime, but I only know it through that one call shape. Standard library parsing needs no guess about it. SimpleDateFormat.parse declares ParseException, so I catch exactly that, print the stack trace and return -1. That mirrors startDate, which also prints and swallows. I use Locale.getDefault() so parsing follows the device settings, as DateUtil most likely does too. The new imports are ParseException, SimpleDateFormat, Date and Locale.

The edge cases need clear, documented answers. A missing or malformed end_time must never count as ended. Otherwise an item whose server omitted the field would suddenly look finished, and a future button that honours isEnded would hide the buy action. So isEnded returns false when the helper reports -1. remainingMillis returns 0 in that same case, which a countdown can treat as "nothing to show". The Javadoc says that isEnded is how a caller tells "no end time" apart from "already ended". An end time exactly equal to now counts as ended, because the comparison is end <= System.currentTimeMillis(). remainingMillis clamps with Math.max(0, …), so a past end time gives 0 rather than a negative value that would render as a broken countdown.

Two examples show the difference. With end_time "2020-01-01 10:00:00", the entity today offers nothing beyond the raw string. With the new methods, isEnded returns true and remainingMillis returns 0, because that instant is long past. With end_time "" or "soon", isEnded returns false, remainingMillis returns 0, and a stack trace is printed for "soon" but not for "". The empty case is caught by TextUtils.isEmpty before any parsing is attempted.

I deliberately leave buttonType and isBooked untouched. Both data-binding layouts call buttonType and compare getIs_start against 0 directly. Folding an "ended" state into them would change the label every existing item shows, and it would need a new string resource that does not exist yet. The server's is_start stays the source of truth for the current buttons. The new methods are additive, and a screen can opt into them when it is ready. getEnd_time keeps returning the raw string, so nothing that reads it today is affected.

Comments have to follow. I add a Javadoc on the end_time field stating that it uses the same format as start_time and that only the derived methods interpret it. The class header currently lists every derived value the entity computes, so it gets a sentence about isEnded and remainingMillis and their treatment of missing values. Without that, the header would quietly become incomplete.

A test should fix a few cases. An end_time a day in the past gives isEnded true and remainingMillis 0. One a day in the future gives isEnded false and a remainingMillis between zero and one day. Null, "" and a malformed string all give isEnded false and remainingMillis 0 without throwing. A check that startDate still produces the same text for a fixed start_time also belongs there, since it now reads the shared constant. Because SimpleDateFormat.parse is not lenient about a missing time part, a date-only value such as "2020-01-01" also belongs in the malformed cases.

@@ -4,7 +4,9 @@
  * and getDeal_num passes the raw count through FloatUtils.toBigUnit. buttonType and isBooked both
  * read is_start and push_status. buttonType picks one of three labels from them, while isBooked is
  * true only for the started-and-booked case. startDate reparses start_time into a shorter month,
- * day and hour form and falls back to an empty string on any failure.
+ * day and hour form and falls back to an empty string on any failure. isEnded and remainingMillis
+ * read end_time in the same format as start_time; a missing or malformed end_time never counts as
+ * ended and leaves no time remaining.
  */
 package com.ixdelio.xyoulnn.data.entity.groupon;
 
@@ -15,6 +17,11 @@
 import com.welvenor.baselibrary.utils.DateUtil;
 import com.welvenor.baselibrary.utils.FloatUtils;
 import com.welvenor.baselibrary.utils.ResourceUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GrouponGoodsListEntity extends CommendGoodEntity {
 
@@ -25,6 +32,10 @@
     private String deal_num;
     private String status;
     private String start_time;
+    /**
+     * Same format as start_time. Only isEnded and remainingMillis interpret it; the getter returns
+     * the raw text.
+     */
     private String end_time;
     private String item_buy_item;
     /**
@@ -42,6 +53,8 @@
      */
     private int is_start;
     private String group_share;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * For example, is_abroad 1 with a base title "Tea" returns the cross-border label followed by
@@ -81,7 +94,7 @@
     public String startDate(){
         String date = "";
         try {
-            date = DateUtil.formatDateTime(DateUtil.strToDate(start_time,"yyyy-MM-dd HH:mm:ss"),"MM月dd日 HH点")+ ResourceUtil.getString(R.string.sharemall_groupon_open);
+            date = DateUtil.formatDateTime(DateUtil.strToDate(start_time,TIME_PATTERN),"MM月dd日 HH点")+ ResourceUtil.getString(R.string.sharemall_groupon_open);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,6 +102,42 @@
     }
 
     /**
+     * Parses end_time with the same pattern as start_time. Returns -1 when end_time is null,
+     * empty or cannot be parsed.
+     */
+    private long endTimeMillis(){
+        if (TextUtils.isEmpty(end_time))
+            return -1;
+        try {
+            Date end = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(end_time);
+            return end.getTime();
+        }catch (ParseException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True once end_time lies at or before the current time. A missing or malformed end_time
+     * never counts as ended, so such items are not treated as finished.
+     */
+    public boolean isEnded(){
+        long end = endTimeMillis();
+        return end >= 0 && end <= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until end_time, for a countdown. Returns 0 once the group buy has ended
+     * and also when end_time is missing or malformed; isEnded tells those two cases apart.
+     */
+    public long remainingMillis(){
+        long end = endTimeMillis();
+        if (end < 0)
+            return 0;
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    /**
      * Returns the value converted by FloatUtils.toBigUnit rather than the stored string, while the
      * setter stores the raw text, so reading and writing this field are not symmetric.
      */
